The storage tests in the player tests only change the SDK level in one place, inside a try/finally that always restores SDK_INT to a hard-coded 35. That silently sets the wrong level if the runner's configured SDK ever differs. It also makes any further level-dependent case awkward to write. Because of that, the boundary itself is unchecked: nothing shows that at level 33 a download writes at once without asking for storage. The wanted outcome is a tidy way to run a step at a lowered level that restores whatever level was there before. With that in place, the download tests should pin down both sides of the 33 boundary and what the user sees after a granted download.

The download-permission test lowers Build.VERSION.SDK_INT to 32 with ReflectionHelpers.setStaticField, taps the download button inside a try block, and in the finally block writes 35 back. The comment next to it says the rest of the test "sees 35 again". That holds only as long as the runner really starts at 35. The value is written out rather than remembered, so a change to the configured SDK would leave every later line of that test running at a level nobody chose. Nothing in the code would point at it.

The test name, downloadBelow33AsksForStorageAndDownloadsOnlyOnGrant, says the player treats 33 as the line where storage stops being requested. Yet the only level actually exercised below the runner's default is 32. The direct download test runs at the default level and checks the written bytes and the toast. It never checks that no permission request was raised. The case at exactly 33 is not covered at all. If the comparison in the player slipped from "below 33" to "33 or below", both present tests would still pass.

The first step is a small helper in the file's helper section. It runs a block with SDK_INT set to a given value and afterwards puts back whatever SDK_INT held before. I prefer this to editing the literal 35 into a constant. A constant would still be a second copy of the runner's configuration that can drift. Reading Build.VERSION.SDK_INT before the change and restoring that exact value removes the assumption entirely. I keep the restore in a finally block, as the current code does, so an assertion error thrown from inside the block cannot leak the lowered level into the next statement.

The helper takes a Runnable. That fits because tap throws nothing checked. The activity variable in each test is assigned once, so it is effectively final and can be captured by the lambda. The header comment lists what the helpers do, so it gains a mention of running a block at a lowered SDK level. Otherwise it would no longer describe the helper set.

With the helper in place, the try/finally in the below-33 test collapses to one call, atSdk(32, ...) around the tap. Its comment changes from "sees 35 again" to "sees the runner's level again", because that is now what happens. The assertions after it are unchanged: request code 1, WRITE_EXTERNAL_STORAGE first, an empty directory while the answer is pending. The two refusal paths still leave the directory empty.

The end of that test gets sharper. Today it reads downloads(a)[0] and compares bytes. With an array indexed at zero, it would not notice if the grant had written more than one file. I assert that exactly one file exists after the grant. I also assert the toast "Downloaded: " followed by that file's absolute path. The direct download test already checks that toast text. A download that finishes through the permission-result path is the same action from the user's view, so it should report the same way.

The direct download test at the runner's level gets one more assertion: shadowOf(a).getLastRequestedPermission() is null after the tap. The returned PermissionsRequest is what the below-33 test inspects. At the default level there should be none, and checking for null states plainly that the player's download button writes without any prompt there.

The new case is the boundary. I open the player at position 7, "Ringtone 8", a tone used by no other test. Positions 0, 2, 5 and 45 are taken and 45 is the last, so 7 is in range. I tap download inside atSdk(33, ...) and assert three things: no permission request was made, exactly one file sits in the download directory, and its bytes equal tone(7). The toast check fits here as well, since it is the same direct path.

Two example inputs show the difference. Suppose the runner were configured at 34. Under the present lines, the below-33 test would end its tap with SDK_INT at 35, and every later call in that test would run at a level the runner never had. Under the new helper it ends at 34, the value read before lowering. Now take a tap at level 33. Today no test performs it. With the new case, it must produce a null last permission request and a single file equal to tone(7). A player that asked for WRITE_EXTERNAL_STORAGE at 33 would fail that test.

I considered a case where storage is granted beforehand below 33. The below-33 test answers with two-element result arrays, so the player probably asks for more than one permission. Which permissions it checks before asking is not pinned down by anything here, though. A pre-grant test would rest on a guess, so I leave it out. The helper is enough to add one later. No production behaviour, name or message changes. Every existing assertion stays, and the additions only make the download paths stricter.

@@ -3,8 +3,8 @@
  * play/pause, seeking, looping, setting the default ringtone, downloading, permission paths and
  * release of the MediaPlayer. reset() fixes every tone's length at 65 s and resets static
  * SplashActivity flags that the player reads and writes. Helpers advance the main looper's clock,
- * click views, read the play button's icon, and read tone bytes and downloaded files for
- * comparison.
+ * click views, read the play button's icon, run a block at a lowered SDK level, and read tone
+ * bytes and downloaded files for comparison.
  */
 package com.example.ramringtone;
 
@@ -109,6 +109,18 @@
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, s.getHeight() / 2f, 0));
     }
 
+    static void atSdk(int sdk, Runnable r) {
+        // SDK_INT is lowered only while r runs and then put back to the value it had before, so
+        // the rest of a test sees the runner's own level whatever that is.
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            r.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
     @Test
     public void playsAtOnceFollowsPlayPauseAndSeekAndLoops() {
         PlayAudioActivity a = open(2, "Ringtone 3");
@@ -203,6 +215,8 @@
         // Position 45, the last tone, checks that the download uses the same index as playback.
         PlayAudioActivity a = open(45, "Ringtone 46");
         tap(a, R.id.download_ringtone);
+        // At the runner's level no storage permission is requested at all.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         File[] files = downloads(a);
         assertEquals(1, files.length);
         assertArrayEquals(tone(45), Files.readAllBytes(files[0].toPath()));
@@ -213,14 +227,8 @@
     @Test
     public void downloadBelow33AsksForStorageAndDownloadsOnlyOnGrant() throws Exception {
         PlayAudioActivity a = open(5, "Ringtone 6");
-        // SDK_INT is lowered only around the tap and restored in finally, so the rest of the test
-        // sees 35 again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            tap(a, R.id.download_ringtone);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Only the tap runs at 32; the rest of the test sees the runner's level again.
+        atSdk(32, () -> tap(a, R.id.download_ringtone));
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Storage is requested with code 1, and nothing is written while the answer is pending.
         assertEquals(1, asked.requestCode);
@@ -235,7 +243,23 @@
         a.onRequestPermissionsResult(1, p, new int[0]);
         assertEquals(0, downloads(a).length);
         a.onRequestPermissionsResult(1, p, new int[]{yes, yes});
-        assertArrayEquals(tone(5), Files.readAllBytes(downloads(a)[0].toPath()));
+        // Exactly one file is written, and it reports its path like a direct download.
+        assertEquals(1, downloads(a).length);
+        File written = downloads(a)[0];
+        assertArrayEquals(tone(5), Files.readAllBytes(written.toPath()));
+        assertEquals("Downloaded: " + written.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAt33WritesWithoutAskingForStorage() throws Exception {
+        // 33 is the first level where the tap writes at once: no storage request is made.
+        PlayAudioActivity a = open(7, "Ringtone 8");
+        atSdk(33, () -> tap(a, R.id.download_ringtone));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        File[] files = downloads(a);
+        assertEquals(1, files.length);
+        assertArrayEquals(tone(7), Files.readAllBytes(files[0].toPath()));
+        assertEquals("Downloaded: " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
